The settlement queries in this DAO do not agree with the methods that carry them. Their bind names, such as `:accountId`, `:startTime` and `:now`, match no method parameter, although Room pairs the two by name. `until` may be null, yet a null end time makes every window query match nothing instead of leaving the window open. Each query should take its values from the parameters as they are declared today, and a null `until` should mean no upper bound in all list and count queries. Results for a non-null `until` and all method signatures must stay the same. Document what each argument means, including null.

The list and count queries here all filter on a state, an account, a time window and a contract, and four of them also use an anchor time and a position. The SQL calls these values `:accountId`, `:startTime`, `:endTime`, `:now` and `:positionId`. The method `get` declares `futuresAccountId`, `since`, `until`, `createdAt` and `id` for the same values. Only `:state`, `:contractId` and `:limit` have the same name on both sides.

That matters because Room resolves a bind variable by looking for a method parameter with exactly that name. It does not use position or type. When a query mentions `:startTime` and the method has no such parameter, Room's annotation processor reports an error and generates nothing for the query. So the SQL as written cannot be regenerated, and a reader has to guess which argument fills which placeholder.

The pairing can be worked out. `:startTime` and `:endTime` are the bounds of the window, so they are `since` and `until`. `:now` occurs only in the queries that split rows around an anchor, which is the role of `createdAt`. `:accountId` is `futuresAccountId`. That leaves `:positionId` for `id`, the least obvious pair, because `id` reads like a settlement id. The type and the elimination both support it, but it deserves a sentence of documentation so that nobody passes the wrong UUID.

The second problem is the end of the window. `until` is declared as `Instant?`, so the signature invites null, but the condition is a bare `occurredTimestamp < :endTime`. In SQL a comparison with NULL yields NULL, and a WHERE clause keeps only rows whose condition is true. A null end therefore rejects every row. For `contractId` the same queries already follow the opposite convention, since `:contractId IS NULL OR ...` lets null match everything. A caller who knows that convention would expect a null `until` to leave the window open.

Take settlements at 10:00, 10:15, 12:00 and 13:00 that all match the state, account, contract and position. With `since` at 09:00, an anchor of 10:00, a limit of 2 and a null `until`, the present condition in `getLater` makes the result empty, and `countLater` gives 0. With the new condition `getLater` gives 10:15 and 12:00, and `countLater` gives 3, because the count ignores the limit. For the same input `get` goes from an empty list to the single row at 10:00.

Now take the same rows with `until` at 12:30. The old condition keeps 10:15 and 12:00 after the anchor and drops 13:00. The new condition first tests whether `until` is null, finds that it is not, and falls through to the same strict comparison, so the result is again 10:15 and 12:00 and the count is 2. With `until` at exactly 12:00, the 12:00 row is excluded in both cases. The window stays closed at `since` and open at `until`.

The names could be reconciled from either side. Renaming the parameters to `startTime`, `accountId` and so on would give the nicer SQL, especially for `positionId`. But Kotlin callers can pass arguments by name, and a renamed parameter would break any call that does. Bind names are private to the query string, so I change those and leave the signatures as they are. The cost is a comparison of `cs.positionId` with `:id`, which looks odd, and the parameter documentation explains it.

`FuturesCashSettlementDao_Impl` implements this interface, and `FuturesDatabase_Impl` holds the DAO lazily. Since no method is added and no parameter type changes, the overrides still compile. That also rules out widening `futuresAccountId` or `id` to nullable types, because a Kotlin override must repeat the parameter types exactly. The implementation probably carries its own copy of the SQL, as Room's generated classes do, so it has to be regenerated before the open window takes effect at run time.

For the null end, one alternative is to make `until` non-null and have callers pass a far-future `Instant`. That changes the type in every method and spreads a magic value through the callers. Another is to wrap each method and substitute the far-future value there, which would double the interface. Testing for null inside the query is the idiom that already stands next to it, so I use the same shape: `(:until IS NULL OR occurredTimestamp < :until)`. The parentheses are essential, because AND binds more tightly than OR and without them the earlier filters would be bypassed.

I also consider moving the shared account and window conditions into one constant string, since they occur six times. Room would accept a constant template, but the joined queries and the count queries do not write their columns alike: some use the `cs` alias and others have no alias at all. Each query is easier to read and to try in a SQL shell when it is complete, so I keep them written out and apply the same rule to all six.

All six queries have to move together. `countTotal` is documented as counting the rows that `getLatest` filters, and `countLater` as counting the rows that `getLater` filters. If a list opened its window on null and its count did not, a screen could show settlements next to a total of 0. `get` and `getEarlier` belong to the same paging scheme and must see the same window as `getLater`, otherwise rows would be missing on one side of the anchor.

In `get` and `getEarlier` a null `until` does not make the result unbounded, because the anchor still caps it: `<= :createdAt` in the first and `< :createdAt` in the second. Those comparisons keep their operators, so a row exactly at the anchor still belongs to `get` alone. A null state is a different case. The documentation states on purpose that it matches nothing, so I leave that rule and repeat it for each method. The null tests on the account and position also stay, although `get` declares both parameters as non-null, since they do no harm.

The documentation needs work as well. `get` has one comment above its annotations and another between the annotations and the function, and the sentence saying what it returns is in the second. I bring both into the comment above the annotations, summary first, and give each of the six methods a description of its parameters. The header speaks of a half-open window without saying what null does, so it now states the open end and the rule that bind names are parameter names. An OR in the upper bound can stop SQLite from using an index for that bound, but the lower bound on `since` stays a plain comparison, and a local cache of settlements is probably small.

A test should use an in-memory database with the four rows above. It should check each of the six methods with a null `until`, with one after the last row, and with one exactly on a row, so that the exclusive end is fixed. It should compare `countLater` with an unrestrictive `getLater`, and `countTotal` with an unrestrictive `getLatest`. A row from another account and one from another position, both inside the window, would show that the open end does not weaken the other filters and that `id` really selects a position.

@@ -1,9 +1,12 @@
 /*
  * Reads cached futures cash settlements from Room as Flows that re-emit when the tables change.
- * Queries filter on one exact state, a half-open occurredTimestamp window and optional account,
- * contract and position values, where a null optional value matches all rows. get, getLater and
- * getEarlier split rows around an anchor time for paging, while getLatest and countTotal cover the
- * whole window. Single-row lookups by id or by contract complete the set.
+ * Queries filter on one exact state, an occurredTimestamp window and optional account, contract and
+ * position values, where a null optional value matches all rows. The window includes since and
+ * excludes until, and a null until leaves it without an upper bound. Room pairs bind names with
+ * method parameters by name, so every bind name in a query is the name of a parameter.
+ *
+ * get, getLater and getEarlier split rows around an anchor time for paging, while getLatest and
+ * countTotal cover the whole window. Single-row lookups by id or by contract complete the set.
  */
 package com.robinhood.android.models.futures.dao
 
@@ -26,9 +29,19 @@
 interface FuturesCashSettlementDao : InsertDao<FuturesCashSettlement> {
 
     /**
+     * Returns every matching settlement at or before the anchor time, newest first, with no limit.
+     *
      * The LEFT JOIN to document metadata can repeat a settlement once per metadata row, and
      * DISTINCT collapses these repeats. Because the filter is state = :state, a null state matches
      * no rows, since SQL equality with NULL is never true.
+     *
+     * @param state exact state to match; null matches no rows
+     * @param contractId contract to match; null matches every contract
+     * @param since start of the window, inclusive
+     * @param until end of the window, exclusive; null leaves only the anchor as upper bound
+     * @param createdAt anchor time, inclusive here
+     * @param futuresAccountId account that owns the settlements
+     * @param id position to match against positionId, not the id of a settlement
      */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
@@ -38,18 +51,15 @@
         FROM FuturesCashSettlement cs
         LEFT JOIN FuturesDocumentMetadata metadata ON cs.id = metadata.cashSettlementId
         WHERE cs.state = :state
-            AND (:accountId IS NULL OR cs.accountId = :accountId)
-            AND occurredTimestamp >= :startTime
-            AND occurredTimestamp < :endTime
-            AND occurredTimestamp <= :now
+            AND (:futuresAccountId IS NULL OR cs.accountId = :futuresAccountId)
+            AND occurredTimestamp >= :since
+            AND (:until IS NULL OR occurredTimestamp < :until)
+            AND occurredTimestamp <= :createdAt
             AND (:contractId IS NULL OR cs.contractId = :contractId)
-            AND (:positionId IS NULL OR cs.positionId = :positionId)
+            AND (:id IS NULL OR cs.positionId = :id)
         ORDER BY occurredTimestamp DESC
         """,
     )
-    /**
-     * Returns every matching settlement at or before the anchor time, newest first, with no limit.
-     */
     fun get(
         state: State?,
         contractId: UUID?,
@@ -63,6 +73,12 @@
     /**
      * Counts distinct ids in the window for the given state. It has no position or anchor-time
      * filter, so it counts the same rows that getLatest filters, without the limit.
+     *
+     * @param state exact state to match; null matches no rows, so the count is 0
+     * @param contractId contract to match; null matches every contract
+     * @param since start of the window, inclusive
+     * @param until end of the window, exclusive; null counts every row from since onward
+     * @param futuresAccountId account that owns the settlements
      */
     @Query(
         """
@@ -71,9 +87,9 @@
             SELECT DISTINCT id
             FROM FuturesCashSettlement
             WHERE state = :state
-                AND (:accountId IS NULL OR accountId = :accountId)
-                AND occurredTimestamp >= :startTime
-                AND occurredTimestamp < :endTime
+                AND (:futuresAccountId IS NULL OR accountId = :futuresAccountId)
+                AND occurredTimestamp >= :since
+                AND (:until IS NULL OR occurredTimestamp < :until)
                 AND (:contractId IS NULL OR contractId = :contractId)
         )
         """,
@@ -89,6 +105,13 @@
     /**
      * Gives the newest settlements in the window up to the limit. With limit 5 and 12 matches, the
      * 5 latest by occurredTimestamp come back, newest first.
+     *
+     * @param state exact state to match; null matches no rows
+     * @param contractId contract to match; null matches every contract
+     * @param since start of the window, inclusive
+     * @param until end of the window, exclusive; null starts from the newest cached row
+     * @param futuresAccountId account that owns the settlements
+     * @param limit largest number of settlements to return
      */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
@@ -98,9 +121,9 @@
         FROM FuturesCashSettlement cs
         LEFT JOIN FuturesDocumentMetadata metadata ON cs.id = metadata.cashSettlementId
         WHERE state = :state
-            AND (:accountId IS NULL OR accountId = :accountId)
-            AND occurredTimestamp >= :startTime
-            AND occurredTimestamp < :endTime
+            AND (:futuresAccountId IS NULL OR accountId = :futuresAccountId)
+            AND occurredTimestamp >= :since
+            AND (:until IS NULL OR occurredTimestamp < :until)
             AND (:contractId IS NULL OR contractId = :contractId)
         ORDER BY occurredTimestamp DESC
         LIMIT :limit
@@ -119,6 +142,15 @@
      * Pages forward from the anchor: rows strictly after it, in ascending order, so LIMIT keeps
      * the nearest later rows. Anchor 10:00 and limit 2 over rows at 10:00, 10:15, 12:00 and 13:00
      * return 10:15 and 12:00.
+     *
+     * @param state exact state to match; null matches no rows
+     * @param contractId contract to match; null matches every contract
+     * @param since start of the window, inclusive
+     * @param until end of the window, exclusive; null pages on to the newest cached row
+     * @param createdAt anchor time, exclusive here
+     * @param futuresAccountId account that owns the settlements
+     * @param id position to match against positionId, not the id of a settlement
+     * @param limit largest number of settlements to return
      */
     @RewriteQueriesToDropUnusedColumns
     @Query(
@@ -127,12 +159,12 @@
         FROM FuturesCashSettlement cs
         LEFT JOIN FuturesDocumentMetadata metadata ON cs.id = metadata.cashSettlementId
         WHERE cs.state = :state
-            AND (:accountId IS NULL OR accountId = :accountId)
-            AND occurredTimestamp >= :startTime
-            AND occurredTimestamp < :endTime
-            AND occurredTimestamp > :now
+            AND (:futuresAccountId IS NULL OR accountId = :futuresAccountId)
+            AND occurredTimestamp >= :since
+            AND (:until IS NULL OR occurredTimestamp < :until)
+            AND occurredTimestamp > :createdAt
             AND (:contractId IS NULL OR cs.contractId = :contractId)
-            AND (:positionId IS NULL OR cs.positionId = :positionId)
+            AND (:id IS NULL OR cs.positionId = :id)
         ORDER BY occurredTimestamp ASC
         LIMIT :limit
         """,
@@ -150,6 +182,14 @@
 
     /**
      * Counts the same rows that getLater filters, without its limit and without the metadata join.
+     *
+     * @param state exact state to match; null matches no rows, so the count is 0
+     * @param contractId contract to match; null matches every contract
+     * @param since start of the window, inclusive
+     * @param until end of the window, exclusive; null counts every row after the anchor
+     * @param createdAt anchor time, exclusive here
+     * @param futuresAccountId account that owns the settlements
+     * @param id position to match against positionId, not the id of a settlement
      */
     @Query(
         """
@@ -158,12 +198,12 @@
             SELECT DISTINCT id
             FROM FuturesCashSettlement
             WHERE state = :state
-                AND (:accountId IS NULL OR accountId = :accountId)
-                AND occurredTimestamp >= :startTime
-                AND occurredTimestamp < :endTime
-                AND occurredTimestamp > :now
+                AND (:futuresAccountId IS NULL OR accountId = :futuresAccountId)
+                AND occurredTimestamp >= :since
+                AND (:until IS NULL OR occurredTimestamp < :until)
+                AND occurredTimestamp > :createdAt
                 AND (:contractId IS NULL OR contractId = :contractId)
-                AND (:positionId IS NULL OR positionId = :positionId)
+                AND (:id IS NULL OR positionId = :id)
         )
         """,
     )
@@ -180,6 +220,15 @@
     /**
      * Pages backward from the anchor: rows strictly before it, in descending order, so LIMIT keeps
      * the nearest earlier rows. A row exactly at the anchor appears only in get.
+     *
+     * @param state exact state to match; null matches no rows
+     * @param contractId contract to match; null matches every contract
+     * @param since start of the window, inclusive
+     * @param until end of the window, exclusive; null leaves only the anchor as upper bound
+     * @param createdAt anchor time, exclusive here
+     * @param futuresAccountId account that owns the settlements
+     * @param id position to match against positionId, not the id of a settlement
+     * @param limit largest number of settlements to return
      */
     @RewriteQueriesToDropUnusedColumns
     @Query(
@@ -188,12 +237,12 @@
         FROM FuturesCashSettlement cs
         LEFT JOIN FuturesDocumentMetadata metadata ON cs.id = metadata.cashSettlementId
         WHERE cs.state = :state
-            AND (:accountId IS NULL OR accountId = :accountId)
-            AND occurredTimestamp >= :startTime
-            AND occurredTimestamp < :endTime
-            AND occurredTimestamp < :now
+            AND (:futuresAccountId IS NULL OR accountId = :futuresAccountId)
+            AND occurredTimestamp >= :since
+            AND (:until IS NULL OR occurredTimestamp < :until)
+            AND occurredTimestamp < :createdAt
             AND (:contractId IS NULL OR cs.contractId = :contractId)
-            AND (:positionId IS NULL OR cs.positionId = :positionId)
+            AND (:id IS NULL OR cs.positionId = :id)
         ORDER BY occurredTimestamp DESC
         LIMIT :limit
         """,
